When a camera frame with detected faces arrives for an active request, the request is marked as consumed before the background work is queued. If the executor refuses that work, the bitmap is never recycled and the request stays consumed, so every later frame for it is thrown away and the request can no longer be served from here.

A refused frame should free its bitmap and leave the request open for a later frame, without disturbing a newer request on the same tracker. The caller should still get the rejection exception as it does today.

The frame branch takes a `Bitmap` and a list of detections. With no detections it calls `engine.s(tracker)` and recycles the bitmap. With detections it enters a block synchronized on the tracker, and if the session is active and `consumed` is false, it sets `consumed` to true. A frame that ends up with a null `requestId` is recycled on the spot. Any other frame goes into a `BackgroundTask` passed to `E.execute`, and from then on the task is probably what looks after the bitmap.

The weak point is that last step. The claim is made before `execute` is called, and nothing deals with `execute` throwing. A `RejectedExecutionException` is the normal way for an executor to say that it is saturated or shut down. When that happens the task never runs, so this callback still holds the only obligation to recycle the bitmap, and it simply leaves. Worse, `consumed` is already true, although no frame has been processed. Unless some other code resets the flag, which I still have to check, the request is stuck.

Take an active session with `consumed` false and request id 7, and two frames with one face each. The executor refuses the first and has room again for the second. Under the present lines, frame one sets `consumed` to true, the exception goes out, and its bitmap is left unrecycled. Frame two finds `consumed` true, gets a null `requestId` and is recycled without any work. With the new lines, frame one is recycled, `consumed` goes back to false and the same exception goes out. Frame two then claims request 7 and is queued normally.

I considered setting `consumed` only after `execute` returns. That would open a gap in which two frames arriving together both see the flag as false and both queue work, which is just what the synchronized check prevents. Calling `execute` while holding the tracker's lock would close the gap, but it would hold that lock across foreign code, and an executor that runs tasks on the calling thread would keep it for the whole of the work. Claiming first and undoing the claim on refusal keeps the lock short and the check atomic.

Undoing the claim needs care, because the lock is released between the claim and the refusal. In that time the tracker may have been given another request, and a frame may already have claimed it. Blindly clearing `consumed` would then let a second frame through for the newer request. So the release runs under the same lock and clears the flag only if the tracker's id still equals the claimed one. If the id has moved from 7 to 8, the flag is left alone. I don't need to look at the session there: if it has ended meanwhile, the check at claim time turns later frames away anyway.

I catch only `RejectedExecutionException` and throw it again. Swallowing it would hide a failure that the caller sees today, and a wider catch could also react to an error from a task run directly on the calling thread, where the frame really was handed over and the claim should stand. An executor set up to drop work silently would still go unnoticed, since nothing is thrown. The recycle guard on `isRecycled` now has a third user, so it moves into one small helper; the other two paths behave as before. The comment about only the first frame being processed becomes too strong, so it has to mention the refused case.

A test should use an executor that refuses once and then accepts. It should check that the exception reaches the caller, that the first bitmap is recycled, that `consumed` is false again, and that the second frame is queued under the same id. A second case should change the tracker's id during the refused call and check that `consumed` stays true. A third should confirm that after an accepted frame, a further one is still recycled and not queued.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FaceFrameCallback implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -13,6 +14,21 @@
         this.variant = i;
         this.engine = engine;
         this.frameHolder = requestTracker;
+    }
+
+    private static void recycleFrame(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // Reopens the request for a later frame, unless the tracker has moved on to another request
+    private static void releaseRequest(RequestTracker tracker, Long requestId) {
+        synchronized (tracker) {
+            if (requestId.equals(tracker.requestId)) {
+                tracker.consumed = false;
+            }
+        }
     }
 
     @Override
@@ -26,12 +42,11 @@
                     List detections = (List) o1;
                     if (detections.isEmpty()) {
                         engine.s(tracker);
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        recycleFrame(bitmap);
                     } else {
                         Long requestId;
-                        // Only the first frame of an active request is processed
+                        // Only the first frame of an active request is processed;
+                        // a frame that the executor refuses does not count
                         synchronized (tracker) {
                             if (tracker.session.isActive() && !tracker.consumed) {
                                 tracker.consumed = true;
@@ -41,12 +56,17 @@
                             }
                         }
                         if (requestId == null) {
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
+                            recycleFrame(bitmap);
+                        } else {
+                            try {
+                                dev.tornelor.biometric.compat.engine.internal.face.tensorflow.c.E.execute(new BackgroundTask(bitmap, engine,
+                                        tracker, requestId, detections, 5));
+                            } catch (RejectedExecutionException e) {
+                                // The task will never run, so the frame is still ours to clean up
+                                recycleFrame(bitmap);
+                                releaseRequest(tracker, requestId);
+                                throw e;
                             }
-                        } else {
-                            dev.tornelor.biometric.compat.engine.internal.face.tensorflow.c.E.execute(new BackgroundTask(bitmap, engine,
-                                    tracker, requestId, detections, 5));
                         }
                     }
                     return kotlin.Unit.INSTANCE;
